When syncing iconic articles from the cloud fails, the device is left with no clue why. The sync turns every error into a bare SQLiteException with no message and no cause, so nobody can tell which article broke it or how far it got. An insert that comes back without a row id passes without a word. The user-side delete and "clear all" quietly return -1 when they fail.

Failures in these local storage paths should be logged with the article involved and the underlying error. A finished sync should also record what it did to the table.

The local side of this class talks to SQLite through HabeshaDb, and nearly every path wraps its work in a catch that drops the original exception. In syncArticleToLocal, any exception inside the loop ends up in a catch that throws a fresh SQLiteException with no message and no cause. saveNewArticleData does the same. deleteArticleUser and clearAllUserArticles catch everything and return -1. Whoever looks at a failed sync gets an exception that says nothing: no article id, no original stack trace, no sign of how much had already been written.

That matters most for the sync. The loop commits each article as it goes, so a failure halfway leaves a partial merge. The cloud helper calls syncArticleToLocal with a downloaded list, so this is the path that runs on its own in the background with nobody watching. One realistic way it fails comes from getContentValueObject. It calls toString on frD, toD and cd with no guard, so a downloaded article that is missing any of them raises a NullPointerException. The outer catch then flattens that into a blank SQLiteException.

A second gap in the sync is quieter. When db.saveRowData returns something other than a positive row id, the code already refuses to set an alarm, because it checks respArt > 0. But nothing records that the insert failed, so the article is missing locally with no trace. I want a warning there that names the article id and the returned value.

I use android.util.Log with one class-level tag. The file is Android code already, so this adds no dependency, only an import. I do not want to change what callers receive. The thrown exception stays a plain new SQLiteException(), and the -1 returns stay -1. Attaching the cause to the thrown exception would also help, but it changes what getMessage and getCause return to callers that may already handle these exceptions. Logging at the catch site gives the diagnostic without touching that contract.

For the sync I track the id of the article currently being processed, held outside the try so the catch can read it. I also keep three counters: rows whose status was refreshed from the cloud copy, rows inserted with a positive id, and articles skipped. An article is skipped either because the stored row is ClientDeleted or because the downloaded article is still New. The catch logs the failing id together with how many updates and inserts had already happened, then passes the exception to Log.e so the real stack trace survives. On success a single debug line sums up the counters. I also add a debug line when an alarm is actually scheduled, because that happens only on the insert branch and is easy to doubt later. If the list itself is null, the loop throws before any id is set, and the log shows -1, which clearly means no article was reached.

In saveNewArticleData I log the model id when the insert is skipped because the id is already stored. That case returns 0, which a caller could easily mistake for a failure. I also log the exception before rethrowing. deleteArticleUser can be handed a null model, which leads to a null ContentValues and an error when its id is read for updateRow. Its catch therefore guards the model before reading the id, so the logging itself cannot throw. clearAllUserArticles keeps the result of execRowQuery in a local, logs it, and returns it unchanged. Its catch logs the exception before returning -1.

Take an example. Article 5 is already stored and not ClientDeleted. Article 7 is not stored, is not New, and has a null frD, and the list holds [5, 7]. Today, row 5 gets its st overwritten. Then getContentValueObject for 7 throws a NullPointerException, and the caller receives a SQLiteException with a null message. Afterwards, exactly the same happens to the table and the caller. In addition, an error line reports that the sync stopped at article 7 after 1 updates and 0 inserts, with the NullPointerException attached.

A second case is a clean sync of [5, 9], where 9 is New and not stored. Behaviour is unchanged, and the debug summary reads 1 updated, 0 inserted, 1 skipped.

None of these messages contains user data beyond article ids, counts and return codes. The theme and detail text never go into the log. The behaviour comments in the sync stay accurate, because nothing about when rows are written or alarms set is different. The comment on saveNewArticleData still holds: it still returns 0 for an existing id and still rethrows a new SQLiteException.

A test should fix the behaviour that must not move. A sync that fails on the second article still leaves the first one written and still throws SQLiteException. deleteArticleUser with a model whose update fails still returns -1. clearAllUserArticles returns the same value as before. The alarm is still set only for inserts with a positive id and ntfy equal to 1.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,6 +41,8 @@
   public static final String COLUMN_DETAIL = "dtl";
   public static final String COLUMN_SHOW_FROM = "frD";
   public static final String COLUMN_SHOW_TO = "toD";
+
+  private static final String TAG = "IconicArticleData";
 
   /**
    * After the ten named columns come fourteen more, cb through ntfy, which this class names only
@@ -110,8 +113,12 @@
 
       if(check == null || check.getCount() < 1){
         return db.saveRowData(TABLE_NAME, cv);
-      }else return 0;
+      }else{
+        Log.d(TAG, "Iconic article " + model.getId() + " already stored, local insert skipped");
+        return 0;
+      }
     }catch (Exception ex){
+      Log.e(TAG, "Failed to save iconic article " + (model != null ? model.getId() : -1) + " locally", ex);
       throw new SQLiteException();
     }
   }
@@ -176,9 +183,14 @@
    * as SQLiteException, so articles processed earlier stay written.
    */
   public void syncArticleToLocal(ArrayList<IconicArticleModel> articles, Context context)throws SQLiteException {
+    int currentId = -1;
+    int updated = 0;
+    int inserted = 0;
+    int skipped = 0;
     try{
 
       for(IconicArticleModel article : articles){
+        currentId = article.getId();
         Cursor curArticle = getArticleData(article.getId());
         long respArt = -1;
 
@@ -194,6 +206,9 @@
             ContentValues cv2 = new ContentValues();
             cv2.put("st", article.getSt());
             respArt = db.updateRow(TABLE_NAME, cv2, COLUMN_ID, article.getId());
+            updated++;
+          }else{
+            skipped++;
           }
         }else{
           if(curArticle != null) curArticle.close();
@@ -202,6 +217,11 @@
           if(article.getSt() != IconicArticleEnum.New.ordinal()){
             ContentValues cv = this.getContentValueObject(article);
             respArt = db.saveRowData(TABLE_NAME, cv);
+            if(respArt > 0){
+              inserted++;
+            }else{
+              Log.w(TAG, "Insert of iconic article " + article.getId() + " returned " + respArt);
+            }
 
             //notification
             SharedPreferences sp = context.getSharedPreferences("com.habeshabreweries.calendar.NOTIFY_ICONIC_ARTICLE", Context.MODE_PRIVATE);
@@ -216,12 +236,19 @@
                 AlarmManagement alarmManagement = new AlarmManagement(context);
                 alarmManagement.setAlarm(article.getFrD(), article.getThm(), article.getDtl(), article.getId(),
                     DashMessageEnum.IconicArticle.ordinal());
+                Log.d(TAG, "Scheduled alarm for iconic article " + article.getId());
               }
             }
+          }else{
+            skipped++;
           }
         }
       }
+      Log.d(TAG, "Iconic article sync done: " + updated + " updated, " + inserted + " inserted, "
+          + skipped + " skipped");
     }catch (Exception ex){
+      Log.e(TAG, "Iconic article sync stopped at article " + currentId + " after " + updated
+          + " updates and " + inserted + " inserts", ex);
       throw new SQLiteException();
     }
   }
@@ -241,6 +268,7 @@
       ContentValues cv = this.getContentValueDelete(model);
       return db.updateRow(TABLE_NAME, cv, COLUMN_ID, model.getId());
     }catch (Exception ex){
+      Log.e(TAG, "Failed to delete iconic article " + (model != null ? model.getId() : -1) + " locally", ex);
       return -1;
     }
   }
@@ -255,8 +283,11 @@
           + "st" + " = " + IconicArticleEnum.ClientDeleted.ordinal()
           + " WHERE "   + "st" + " = " + IconicArticleEnum.Published.ordinal();
 
-      return db.execRowQuery(updQuery);
+      long cleared = db.execRowQuery(updQuery);
+      Log.d(TAG, "Clear of published iconic articles returned " + cleared);
+      return cleared;
     }catch (Exception ex){
+      Log.e(TAG, "Failed to clear published iconic articles", ex);
       return -1;
     }
   }
